A supplier line knows its quantity, unit price, amount and discount, yet nobody can ask it whether those figures agree. The net amount only exists after converting the line to a DTO, and an amount that does not match quantity times unit price, or a discount larger than the amount, goes through silently. We want the line itself to give its net amount, the amount its quantity and price lead to, its discount as a percentage, and a readable list, in Spanish, of what does not add up. Ordinary rounding differences must not be reported. Conversion to the DTO must keep giving the same values.

The only arithmetic this class does today sits inside getConceptoDTO, where the net amount is worked out inline as importe minus descuento and handed straight to setImporteNeto. Anyone holding the line who wants that figure has to build a whole DTO for it or repeat the subtraction. The repetition is already real: the model for manually captured supplier invoices adds up getImporte and checks getDescuento for null on its own. The rule for a missing discount therefore lives in more than one head.

The larger gap is that nothing compares the figures with each other. The setter for importe just stores what it receives, and the conversion subtracts whatever is there. A line with cantidad 3, valorUnitario 33.33 and importe 109.99 converts without a word, although 3 times 33.33 is 99.99. A line with importe 100.00 and descuento 150.00 yields a net amount of -50.00, equally quietly.

I want the line to answer these questions itself, because it already holds every operand. Each one needs only cantidad, valorUnitario, importe and descuento, so the work belongs here rather than in a screen model or in the code that builds accounting entries. The tax entries stay out of it: checking them means deciding how rates, bases and withholdings combine, which is a separate subject with its own rules.

The net amount comes first. I move the existing expression into calcularImporteNeto and let getConceptoDTO call it. A null descuento still counts as zero and a null importe still gives null, so importe 100.00 with descuento 15.50 gives 84.50 in the DTO before and after. What matters is that there is one definition of net, and that it can be reached without a conversion.

Next is the amount the line should have. calcularImporteEsperado multiplies cantidad by valorUnitario and rounds to two decimals, half up, and calcularDiferenciaImporte subtracts that from the captured importe. Both give null when an operand is missing. Returning zero would claim that an incomplete line agrees, and throwing would be awkward while someone is still filling in the fields of a manual invoice.

Strict equality is the wrong test, because unit prices are often rounded before they are written down. With cantidad 1000 and valorUnitario 33.33 the product is 33330.00, yet an importe of 33333.33 is perfectly reasonable if the true price is a third of a hundred. A flat tolerance of one centavo would flag that line, and a flat tolerance wide enough to accept it would hide real mistakes on small lines.

So the margin follows the quantity: cantidad times half a unit in the last decimal of valorUnitario, plus one centavo for the rounding of the amounts themselves. For the line above that is 1000 times 0.005 plus 0.01, or 5.01, and the difference of 3.33 passes. For cantidad 3 at 33.33 the margin is 0.025, so an importe of 100.00 passes with a difference of 0.01, while 109.99 is off by 10.00 and gets reported.

The number of decimals needs care. BigDecimal keeps its scale, so a price that arrives as 33.33 and one that comes back from a database column as 33.330000 are the same price with different scales. If I took the scale at face value, the stored copy would get a far tighter margin than the captured one, and the same line would pass in one place and fail in another. I strip trailing zeros and never go below two decimals, so both forms give 0.005, while a price of 33.3333 gives 0.00005.

I treat cantidad as exact. Giving it a similar half-unit allowance would make the check useless on expensive items: 0.005 of a unit at a price of 10000 is already 50. The cost I accept is at the other end. For a price that really is a round 10.00, a quantity of 1000 still tolerates a little over five, because the line cannot tell an exact price from a rounded one.

The discount percentage is descuento times one hundred over importe, to two decimals. A missing discount gives zero, matching how the net amount treats it, and an importe that is null or zero gives null since no proportion exists. I test the zero through signum, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO and an equals check would let the division blow up.

revisarImportes gathers the findings as a list of sentences, empty when all is well. It names each missing figure, reports an importe outside the margin along with the expected amount, and reports a discount that is negative or larger than the importe. A single boolean would be smaller but would leave every screen to rediscover which figure is wrong. The sentences are in Spanish, like the field names. A null descuento is no finding, since a line without a discount is normal.

I keep the check passive. Throwing from the setters would depend on the order in which fields are filled, and throwing from the DTO constructor would stop accounting entries being generated for documents that pass today. Nothing calls the review on its own, so whoever captures or imports a line decides what to do with the result. Using it in the manual capture screen is a sensible later step.

The names matter a little too. This is a bean with plain getters and setters, and it is probably bound to tables or serialised somewhere that looks for the get prefix. Starting the derived figures with calcular and the review with revisar avoids offering them as read-only properties nobody asked for. The class comment also has to mention the new role, since it only speaks of conversion.

Tests should pin down the unchanged conversion first: 84.50 for 100.00 with 15.50, 100.00 without a discount, and null without an importe. Then the margin: 3 at 33.33 with 100.00 gives no finding, with 109.99 gives one, and 33.33 and 33.330000 behave alike for a quantity of 1000. An empty line should produce three findings for its missing figures and no exception. A percentage on an importe of 0.00 should be null, and a discount equal to the importe should pass, since a fully discounted line is legitimate.

@@ -3,6 +3,9 @@
  * DTO constructor copies the line's amounts and descriptive fields and rebuilds each tax entry as
  * a CfdImpuestosProveedorTO. getConceptoDTO goes the other way and also derives a net amount. The
  * two directions copy different sets of fields, so a round trip does not bring back every value.
+ * The line also derives figures from its own amounts (net amount, expected amount, discount
+ * percentage) and revisarImportes describes the ones that do not agree. Taxes take no part in
+ * that review.
  */
 package com.obvivia.facturable.comprobantesFiscales.to.proveedor;
 
@@ -10,10 +13,20 @@
 import com.obvivia.facturable.comprobantesFiscales.dtos.ConceptoDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CfdConceptoProveedorTO {
+	/** Decimals of the derived amounts, and the fewest a unit price is taken to have. */
+	private static final int DECIMALES_IMPORTE = 2;
+
+	/** Allowance for the rounding of the amounts themselves, whatever the quantity. */
+	private static final BigDecimal UN_CENTAVO = new BigDecimal("0.01");
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	private Integer idConcepto;
 	private Integer idCfd;
 	private BigDecimal cantidad;
@@ -91,12 +104,7 @@
 		dto.setDescripcion(this.descripcion);
 		dto.setValorUnitario(this.valorUnitario);
 		dto.setImporte(this.importe);
-		// Net amount is importe minus descuento, with a null descuento counted as zero. For
-		// example, importe 100.00 with descuento 15.50 gives 84.50, and with descuento null it
-		// gives 100.00. A null importe yields a null net amount.
-		dto.setImporteNeto(this.importe != null
-				? (this.importe.subtract(this.descuento != null ? this.descuento : BigDecimal.ZERO))
-				: this.importe);
+		dto.setImporteNeto(calcularImporteNeto());
 		dto.setClaveProdServ(this.claveProdServ);
 		// The single descuento field feeds the DTO's manual discount.
 		dto.setDescuentoManual(this.descuento);
@@ -105,6 +113,41 @@
 		return dto;
 	}
 
+	/**
+	 * Compares the amounts of this line with each other and describes in Spanish whatever does not
+	 * add up. The list is empty when there is nothing to report. The line is not modified, and a
+	 * null descuento is not a finding.
+	 */
+	public List<String> revisarImportes() {
+		List<String> hallazgos = new ArrayList<>();
+		agregarSiFalta(hallazgos, "la cantidad", this.cantidad);
+		agregarSiFalta(hallazgos, "el valor unitario", this.valorUnitario);
+		agregarSiFalta(hallazgos, "el importe", this.importe);
+
+		BigDecimal diferencia = calcularDiferenciaImporte();
+		if (diferencia != null && diferencia.abs().compareTo(calcularMargenImporte()) > 0) {
+			hallazgos.add("El importe " + this.importe.toPlainString()
+					+ " no corresponde a cantidad por valor unitario ("
+					+ calcularImporteEsperado().toPlainString() + ")");
+		}
+
+		if (this.descuento != null && this.descuento.signum() < 0) {
+			hallazgos.add("El descuento " + this.descuento.toPlainString() + " es negativo");
+		} else if (this.descuento != null && this.descuento.signum() > 0 && this.importe != null
+				&& this.descuento.compareTo(this.importe) > 0) {
+			hallazgos.add("El descuento " + this.descuento.toPlainString() + " es mayor que el importe "
+					+ this.importe.toPlainString());
+		}
+
+		return hallazgos;
+	}
+
+	private static void agregarSiFalta(List<String> hallazgos, String nombre, BigDecimal valor) {
+		if (valor == null) {
+			hallazgos.add("Falta " + nombre);
+		}
+	}
+
 	public Integer getIdConcepto() {
 		return idConcepto;
 	}
@@ -169,6 +212,49 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Net amount is importe minus descuento, with a null descuento counted as zero. For example,
+	 * importe 100.00 with descuento 15.50 gives 84.50, and with descuento null it gives 100.00. A
+	 * null importe yields a null net amount.
+	 */
+	public BigDecimal calcularImporteNeto() {
+		if (this.importe == null) {
+			return null;
+		}
+		return this.importe.subtract(this.descuento != null ? this.descuento : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Amount that cantidad and valorUnitario lead to, rounded to two decimals, or null when either
+	 * of them is missing.
+	 */
+	public BigDecimal calcularImporteEsperado() {
+		if (this.cantidad == null || this.valorUnitario == null) {
+			return null;
+		}
+		return this.cantidad.multiply(this.valorUnitario).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Captured importe minus the expected one; positive when the line charges too much. Null when
+	 * any of the three figures is missing.
+	 */
+	public BigDecimal calcularDiferenciaImporte() {
+		BigDecimal esperado = calcularImporteEsperado();
+		return this.importe != null && esperado != null ? this.importe.subtract(esperado) : null;
+	}
+
+	/**
+	 * Largest difference that rounding can explain: half a unit in the last decimal of
+	 * valorUnitario for each unit of cantidad, plus one centavo. Trailing zeros are ignored so
+	 * that 33.33 and 33.330000 get the same margin. Needs cantidad and valorUnitario.
+	 */
+	private BigDecimal calcularMargenImporte() {
+		int decimales = Math.max(this.valorUnitario.stripTrailingZeros().scale(), DECIMALES_IMPORTE);
+		BigDecimal mediaUnidad = BigDecimal.valueOf(5, decimales + 1);
+		return this.cantidad.abs().multiply(mediaUnidad).add(UN_CENTAVO);
+	}
+
 	public Integer getIdCuentaContable() {
 		return idCuentaContable;
 	}
@@ -193,6 +279,18 @@
 		this.descuento = descuento;
 	}
 	
+	/**
+	 * Share of importe that descuento takes, as a percentage with two decimals. A null descuento
+	 * gives zero; a null or zero importe gives null, since there is nothing to compare with.
+	 */
+	public BigDecimal calcularPorcentajeDescuento() {
+		if (this.importe == null || this.importe.signum() == 0) {
+			return null;
+		}
+		BigDecimal aplicado = this.descuento != null ? this.descuento : BigDecimal.ZERO;
+		return aplicado.multiply(CIEN).divide(this.importe, 2, RoundingMode.HALF_UP);
+	}
+
 	public List<CfdImpuestosProveedorTO> getImpuestos() {
 		return impuestos;
 	}
